The arrow-key release handling in the game's desktop input repeats the same body for Up and Down, and again for Left and Right. The key-press gate also calls the binding runner from two separate branches. Each rule should be stated once, so the key handling is easier to read and safer to extend. What the game does on each key must not change.

Today keyUp has four separate checks, one per arrow key. Up and Down each zero keyDesktopChangeCamY and return true. Left and Right each zero keyDesktopChangeCamX and return true, with the Right check written as an else-if after the Left block. The four bodies are really two, one per axis. Anyone adding a fifth scroll key, or changing what a release does to an axis, has to remember to touch two copies.

keyDown has a smaller version of the same problem. Once the parent class declines the key, the method returns executePlayerKeyPress(_keycode) from the AI-plays-all branch. It then computes the mode and returns the mode test and-ed with the same call. The question "may player bindings run right now?" is spread across two returns instead of being asked once.

For keyUp I join each axis pair with a single or-condition: Up or Down zeroes Y, Left or Right zeroes X. The existing Javadoc already describes the behaviour per axis, so it stays accurate. I could have folded all four into one lookup, but the two axes write different fields. Two plain conditions say that more clearly than any table would.

For keyDown I move the gate into a small private method, isPlayerKeyPressAllowed. It returns true when the AI plays all sides, and otherwise returns whether the mode is 0, 1 or 9. keyDown then ends with one line: the gate and-ed with executePlayerKeyPress. I keep the existing comment above that line because it still describes the rule exactly. Inside the helper the AI check still comes first, so getMode is only consulted when the AI is not playing all sides, just as now. Because && short-circuits, the bindings are never tried in a rejected mode, which also matches today.

For example, keyUp with Keys.DOWN, when the parent returns false, sets keyDesktopChangeCamY to 0 and returns true both before and after the change. Keys.A falls through to return false in both versions. keyDown with a bound key in mode 5, with the AI not playing all sides, returns false without running the binding in both versions. In mode 1 it runs the first matching binding and returns true in both.

Nothing outside these methods changes. keyUp and keyDown keep their signatures, and GameState still simply constructs the class with itself. A test should press and release each arrow key and check which offset is zeroed and that true comes back. It should also check that keyDown returns false and leaves the offsets untouched in a mode such as 20, and runs bindings in modes 0, 1 and 9.

@@ -187,12 +187,16 @@
 
         // With the AI playing all sides bindings run in any mode; otherwise only modes 0, 1 and 9
         // accept them, and other modes return false, leaving the key unhandled.
+        return isPlayerKeyPressAllowed() && executePlayerKeyPress(_keycode);
+    }
+
+    private boolean isPlayerKeyPressAllowed() {
         if (GameJP.getDebugJP().isAiPlaysAll()) {
-            return executePlayerKeyPress(_keycode);
+            return true;
         }
 
         int mode = gameState.getMode();
-        return (mode == 0 || mode == 1 || mode == 9) && executePlayerKeyPress(_keycode);
+        return mode == 0 || mode == 1 || mode == 9;
     }
 
 
@@ -226,21 +230,12 @@
             return true;
         }
 
-        if (_keycode == scrollUpKey) {
+        if (_keycode == scrollUpKey || _keycode == scrollDownKey) {
             gameState.gameStateInput.keyDesktopChangeCamY = 0;
             return true;
         }
 
-        if (_keycode == scrollDownKey) {
-            gameState.gameStateInput.keyDesktopChangeCamY = 0;
-            return true;
-        }
-
-        if (_keycode == scrollLeftKey) {
-            gameState.gameStateInput.keyDesktopChangeCamX = 0;
-            return true;
-        }
-        else if (_keycode == scrollRightKey) {
+        if (_keycode == scrollLeftKey || _keycode == scrollRightKey) {
             gameState.gameStateInput.keyDesktopChangeCamX = 0;
             return true;
         }
